Answer rows in the quiz rating list keep whatever model they get when their view is first created. If an entry in the list is replaced and the list is redrawn, the row goes on showing the old answer while a click works on the new list. Rows are also never reused for another position, so a long answer list inflates a separate view for every row. Each redraw should show the list as it stands, and row views should be reusable across positions. Clicking must report the same data to the callback, in the same order, as today.

The root of the problem is where the model is attached. onCreateViewHolder inflates item_answer, calls layout.setModel(items.get(position)) and returns the holder. onBindViewHolder then fetches the binding of the holder's view and sets a click listener on checkRemember, but it never touches the model. So a row's content is decided once, at creation, and later binds only renew the listener.

That arrangement works at all only because getItemViewType returns the position. The second argument of onCreateViewHolder is a view type, and the code reads it as a row index. With one view type per row, RecyclerView can never hand a view made for row 2 to row 12, which hides the missing model update. It also switches off the recycling that the widget exists to provide.

A concrete case shows the first fault. Say the list holds answers A and B, and the entry at index 1 is replaced by C before a redraw. The view type for row 1 is still 1, so RecyclerView can reuse the holder it already has for that type, and that holder's binding still carries B. The bind step adds a listener and leaves B on screen. The click code, however, walks the current items and passes that same list to sendData, so the user sees B while the callback receives a list with C in it. With the model set in the bind step, the same redraw puts C into the row.

The second case is scrolling. With 30 answers the present code has view types 0 to 29, so showing them all takes at least 30 inflations, and a holder that leaves the screen is only good for its own row. Once all rows share the default view type, a holder first bound at row 2 can later be bound at row 12, and it then takes items.get(12) as its model.

Selection has a related weakness. After a click the other rows get setSelected(false), and notifyDataSetChanged is called so that the cleared selections show. Today that redraw does not give the binding anything new, so whether the old selection visibly disappears depends on the model notifying the binding by itself. I don't know whether BaseListModel does that, and I would rather not depend on it. Calling setModel again, even with the same object, marks the binding as dirty, so its expressions are evaluated afresh.

The fix therefore has two halves that must go together: set the model at bind time, and stop using the position as a view type. Doing only the first would cure stale rows but keep one type per row. Doing only the second would be worse than today: onCreateViewHolder would receive 0 for every row and every row would show the first answer.

I want the binding to live in the holder. At present the adapter has the fields layout and mView, which hold only the most recently created row and are overwritten each time. They serve as temporaries inside onCreateViewHolder, and a local variable does that job without suggesting that the adapter has one current row. They are package-private, so a quick search of the package should confirm nobody reads them; probably nobody does, because their value depends on creation order.

MyViewHolder is public and its constructor takes a View, so I keep that signature and look up the binding from the view with DataBindingUtil.getBinding, the call the bind step already makes. The holder gets a small bind method that sets the model and then calls executePendingBindings. Without the second call the new values would be applied on a later frame, and a reused row could briefly show the previous answer or be measured with its text.

I leave the click listener where it is, attached in onBindViewHolder with the captured position. Reuse makes that worth checking: a holder moving from row 2 to row 12 is bound again, and the new listener replaces the old one, so the captured position matches the model set in the same call. Moving the listener into the holder and asking for the position at click time is also possible, but it would add questions about taps between a redraw request and the next layout, with no gain here.

Redrawing everything stays as well. Notifying only the changed rows would need to know which row was selected before, and sendData runs before the redraw, so the callback may have altered other entries. There is one cost to accept: RecyclerView by default keeps at most five spare views per type, so a full redraw with more than five rows on screen may inflate the surplus again. Stable ids could avoid that, but they need unique ids across the list, and I can't establish that from this code.

For callers little moves. QuestionListVM builds the adapter with itself as the callback and receives sendData; the constructor, the interface and the order of callback before redraw all remain. The noticeable difference is that getItemViewType now gives 0 for every row instead of the position, which matters only to code that asks for it, and probably none does.

A test should bind one holder to two different positions and check that it shows the second model, and that a click then reports the second position's answer. Another should replace an entry, redraw, and expect the new text. A third should select row 0 and then row 1 of three and check that only row 1 appears selected. The class comment and the one above the redraw also need to describe the new arrangement, since the former states outright that row creation relies on the position as view type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of answer rows, and a click leaves only the clicked row selected. Each row's model
- * is set when its view is created. Clicking a row's checkRemember view updates the selected flags
+ * is set whenever its view is bound, so a view can serve any position and a redraw shows the list
+ * as it stands at that moment. Clicking a row's checkRemember view updates the selected flags
  * across the whole list. It then hands the list, the parent position given at construction, and
- * the chosen id and name to the IAnswers callback, and redraws. Row creation relies on
- * getItemViewType returning the position.
+ * the chosen id and name to the IAnswers callback, and redraws.
  */
 package com.telvitec.come_chat.ui.home.chat.quizRate;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
+    /**
+     * Read again on every bind and every click, so an entry replaced in this list shows as soon as
+     * the adapter is told to redraw.
+     */
     List<BaseListModel> items;
     Context context;
     IAnswers iAnswers;
@@ -37,32 +41,41 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of this holder's own view. It stays the same while the holder is reused for
+         * different rows.
+         */
+        final ItemAnswerBinding binding;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Shows the given answer in this row, replacing whatever the view showed before.
+         */
+        void bind(BaseListModel model) {
+            binding.setModel(model);
+            // Apply the values now, so a reused view is never drawn or measured with the
+            // previous row's answer.
+            binding.executePendingBindings();
         }
     }
-    /**
-     * Holds the binding of the most recently created row only, and is overwritten on each
-     * onCreateViewHolder call.
-     */
-    ItemAnswerBinding layout;
-    View mView;
 
     @Override
-    public AnswerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type, which getItemViewType makes equal to the row's
-        // position, so items.get(position) picks this row's model; for example row 2 is created
-        // with viewType 2 and bound to items.get(2).
-        layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_answer, viewGroup, false);
-        layout.setModel(items.get(position));
-        mView = layout.getRoot();
-        return new AnswerAdapter.MyViewHolder(mView);
+    public AnswerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // All rows share one view type, so nothing here may depend on a position. The row's model
+        // is set in onBindViewHolder.
+        ItemAnswerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_answer, viewGroup, false);
+        return new AnswerAdapter.MyViewHolder(binding.getRoot());
     }
     @Override
     public void onBindViewHolder(AnswerAdapter.MyViewHolder holder, final int position) {
-        // Use the binding of the view being bound, not the one most recently created
-        ItemAnswerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.checkRemember.setOnClickListener(new View.OnClickListener() {
+        holder.bind(items.get(position));
+        // The view may have served another row before. Setting the listener on every bind keeps
+        // the captured position in step with the model set above.
+        holder.binding.checkRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // These defaults reach sendData only if the captured position lies outside the
@@ -81,7 +94,8 @@
                         items.get(i).setSelected(false);
                 }
                 iAnswers.sendData(items,parentPosition,answerId,answerName);
-                // Redraws every row so the cleared selections show as well as the new one.
+                // Binds every visible row to its model again, so the cleared selections show as
+                // well as the new one.
                 notifyDataSetChanged();
             }
         });
@@ -90,10 +104,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
     /**
      * Receives the full list after each selection, together with the parent position and the
